The audio cache can only shrink by eviction when a new track is added. There is no way to drop a single track and its file, empty the cache, discard downloads that ended in an error, or forget finished tracks whose file has since vanished. Such tracks still count as cached. A map read from disk can also sit above its capacity until something new is added. Please add explicit ways to drop entries on request. They must delete files and notify the delete callback exactly as eviction does, so users can reclaim space and clear out broken downloads.

Today the only path that takes an entry out of the map is dropOldest, and it runs only from inside entry(). In practice, an entry disappears only when some setter or merge introduces a new key and the size then exceeds capacity. Nothing lets the owner say "this track should go", "everything should go", or "the failed ones should go". The map is the single place that knows each entry's path and owns deleting it. So every outside attempt would have to reimplement the file deletion and the callback, and it would still leave the entry in the map.

A concrete case shows why this matters. Take a map of capacity 3 holding A (complete, path dir/a.mp3), B (status ERROR, partial file dir/b.mp3) and C. Under the present lines, B and its partial file stay until enough new tracks push it off the front. Until then, getStatus keeps answering ERROR and isCached keeps answering true for B, because isCached checks only that the path is non-empty. After the change, removeFailed drops B, deletes dir/b.mp3 and calls the delete callback with B, that path and true. It returns 1 and leaves A and C in insertion order.

The second gap is finished entries whose file has gone, for example after the user clears storage. isCached reports them as cached even though no file exists. removeMissing forgets entries that are complete, have a non-empty path and whose file does not exist. I deliberately restrict it to complete entries. The service sets the path through setPath before the download writes anything, so an unfinished entry with a missing file is most likely just not started yet, and dropping it would pull the rug out from under a running download. Because such a file is already gone, the shared deletion step counts it as deleted and tells the callback true. That matches how eviction treats an already missing file.

The third gap is capacity after loading. read puts items straight into the map and bypasses entry(), so a file with capacity 2 and four items A, B, C, D yields a map of size 4. Under the present lines, nothing trims it until the next new key arrives. At that point the entry() loop drops three entries at once, from size 5 down to 2. A public trimToCapacity lets the owner do this right after loading. On that example it drops A and then B, stops at size 2 and returns 2. I keep the existing rule that the loop stops at one entry, so trimming a capacity 0 map behaves the same way entry() always has.

For the shared mechanics, I split dropOldest in two. The part that deletes the file and tells the callback moves into a private helper, deleteFileOf. That helper takes the key and the item of an entry already taken out of the map and returns whether the file is gone. It keeps the existing rules word for word: an empty path means no file, no deletion and no callback; a file that is already missing counts as deleted; false comes only from a failed delete(). dropOldest keeps its iterator removal of the first entry and then calls the helper. Eviction, single removal and bulk removal therefore cannot drift apart in how they treat files.

entry() now calls trimToCapacity instead of running its own loop. The condition is the same, items.size() > capacity && items.size() > 1, and entry() is synchronized, so the re-entrant call takes the same monitor. Eviction order and the "newest entry is always kept" guarantee do not change. The comment there and the one in dropOldest that names the calling loop both need rewording to point at trimToCapacity.

The bulk operations clear, removeFailed and removeMissing differ only in which entries they pick. They go through one private removeMatching that takes a small private filter interface. I use an anonymous class for each filter, matching how the program already writes callbacks. The loop inside removeMatching walks snapshot() rather than the live entry set. The delete callback runs while the loop is in progress, and a callback that touches the map would otherwise raise a ConcurrentModificationException. Before removing an entry, the loop checks that items.get(key) is still the same item. An entry the callback already removed is skipped instead of being deleted twice. All bulk operations return how many entries they dropped.

remove(key) is separate because it needs no walk. It takes the item out with items.remove and returns false when there was none. Otherwise it runs the same deletion helper and returns true. I chose "an entry existed" as the return value rather than the delete result, because the callback already carries the delete result. A caller asking to remove an unknown key most wants to know that nothing happened.

I considered returning removed items, or letting callers pass in a predicate. Both would expose CacheItem mutation and the filter type beyond this class, for no case the program has. Named operations for the three situations that actually come up keep the surface small. They also keep the filter private.

Removal does not go through setStatus, so cacheStatusListener is not told. I say so on the field's comment so nobody expects a status event on removal. The callback interface's comment now says it fires for removal as well as eviction.

One interaction deserves a note in merge. When merge adopts the other map's entry, both maps hold the same item object. Removing that key from one map therefore deletes a file the other map still lists. The other map then sees a missing file. If that map later evicts or removes the entry, it counts the file as deleted, and removeMissing in that map will forget the entry if it is complete. I extend the merge comment to state this rather than change merge's sharing, which callers rely on when they fold the current cache into a target.

Another edge case is removing a key whose download is still running. remove cannot stop the download. The service's later updateProgress or setProgress goes through entry(), which adds a fresh entry for the key. I document this on remove. Stopping the download first is the owner's job. EMPTY stays harmless: remove on it returns false and the bulk operations return 0.

Existing behaviour is otherwise untouched: the JSON format written by write and read by read, the result of every existing getter, merge's precedence, and the eviction order. Every existing call from the service still compiles and behaves the same. The header and class comments change to describe the new ways entries leave the map, and the read comment now names trimToCapacity as the way to enforce capacity on a loaded map.

A test should pin down several things. remove on an unknown key returns false and fires no callback. remove on a key with a path deletes the file and reports true through the callback. clear on a map of three returns 3 and leaves isTracked false for all three. removeFailed picks only ERROR entries. removeMissing keeps an incomplete entry with a missing file but drops a complete one. trimToCapacity on a read map of four with capacity 2 returns 2 and keeps the last two keys. A callback that calls remove on another key during clear must neither throw nor double-count.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-track download state (path, progress, status, done flag) in insertion order and stores
  * it as JSON. Every setter goes through entry(), which creates a missing entry and evicts from the
- * front, so the size stays at capacity while the newest entry is always kept. The loader, saver
- * and updater services read and write these maps, and merge folds one map into another.
+ * front, so the size stays at capacity while the newest entry is always kept. Entries can also be
+ * dropped on request: one by key, all of them, the failed ones, finished ones whose file has gone,
+ * or the oldest ones above capacity; every removal deletes the entry's file the same way eviction
+ * does. The loader, saver and updater services read and write these maps, and merge folds one map
+ * into another.
  */
 package com.mivorio.dev601399.app1014738;
 
@@ -26,15 +29,24 @@
 
 /**
  * The entries of one audio cache file, keyed by track uri, oldest first. Adding an entry to a full
- * map drops the oldest entry and deletes its file. The file is a JSON object in the app's private
- * files.
+ * map drops the oldest entry and deletes its file; remove, clear, removeFailed, removeMissing and
+ * trimToCapacity drop entries on request and delete their files the same way. The file is a JSON
+ * object in the app's private files.
  */
 public class AudioCacheMap
 {
-    /** Told when an entry's file is deleted, and whether that worked. */
+    /**
+     * Told when an entry's file is deleted, by eviction or by removal, and whether that worked.
+     */
     public interface FileDeleteCallback
     {
         void onFileDelete(String key, String path, boolean result);
+    }
+
+    /** Picks the entries removeMatching drops. */
+    private interface EntryFilter
+    {
+        boolean matches(String key, CacheItem item);
     }
 
     /** A map that holds nothing. */
@@ -42,7 +54,7 @@
 
     /**
      * Told of every setStatus call, including those made by updateProgress; null means no one is
-     * told.
+     * told. Removing an entry does not tell it.
      */
     public CacheStatusListener cacheStatusListener;
     public FileDeleteCallback deleteCallback;
@@ -68,32 +80,76 @@
             item = new CacheItem();
             items.put(key, item);
             // Evicts from the front but never the entry just added: e.g. capacity 2 holding A and
-            // B, adding C gives size 3 and drops A; with capacity 0 the loop stops at one entry.
-            while (items.size() > capacity && items.size() > 1)
-                dropOldest();
+            // B, adding C gives size 3 and drops A; with capacity 0 trimming stops at one entry.
+            trimToCapacity();
         }
         return item;
     }
 
     private void dropOldest()
     {
-        // The first entry in iteration is the oldest by insertion; the loop in entry() only calls
-        // this while more than one entry exists, so next() always finds one.
+        // The first entry in iteration is the oldest by insertion; trimToCapacity only calls this
+        // while more than one entry exists, so next() always finds one.
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
         Map.Entry<String, CacheItem> entry = oldest.next();
         oldest.remove();
-        String path = entry.getValue().path;
-        // An entry with an empty path has no file, so nothing is deleted and the callback is not
-        // told.
-        if (path.length() > 0)
-        {
-            File file = new File(path);
-            // A file that is already gone counts as deleted; the callback gets false only when
-            // delete() fails.
-            boolean deleted = !file.exists() || file.delete();
-            if (deleteCallback != null)
-                deleteCallback.onFileDelete(entry.getKey(), path, deleted);
-        }
+        deleteFileOf(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map. An entry with an empty path has
+     * no file, so nothing is deleted, the callback is not told and the result is true.
+     */
+    private boolean deleteFileOf(String key, CacheItem item)
+    {
+        String path = item.path;
+        if (path.length() == 0)
+            return true;
+        File file = new File(path);
+        // A file that is already gone counts as deleted; the callback gets false only when
+        // delete() fails.
+        boolean deleted = !file.exists() || file.delete();
+        if (deleteCallback != null)
+            deleteCallback.onFileDelete(key, path, deleted);
+        return deleted;
+    }
+
+    /**
+     * Drops the oldest entries until the size is at capacity, keeping at least one entry, and
+     * returns how many were dropped. A map loaded by read is not trimmed until this is called or
+     * an entry is added.
+     */
+    public synchronized int trimToCapacity()
+    {
+        int dropped = 0;
+        while (items.size() > capacity && items.size() > 1)
+        {
+            dropOldest();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every entry the filter picks, oldest first, deleting each file, and returns how many
+     * were dropped.
+     */
+    private synchronized int removeMatching(EntryFilter filter)
+    {
+        int removed = 0;
+        // Walks a copy, so a delete callback that changes this map cannot break the loop; an
+        // entry the callback already removed is skipped.
+        for (Map.Entry<String, CacheItem> entry : snapshot())
+        {
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (items.get(key) != item || !filter.matches(key, item))
+                continue;
+            items.remove(key);
+            deleteFileOf(key, item);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -203,11 +259,69 @@
             {
                 // entry() adds a missing key at the end and evicts for capacity first; put then
                 // swaps in the other map's item in that key's place, and the same item object is
-                // then held by both maps.
+                // then held by both maps; removing it from one map deletes the file the other
+                // still lists.
                 entry(entry.getKey());
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Drops the entry and deletes its file, telling the delete callback as eviction does; false
+     * when there is no entry for the key. A download still writing to the path is not stopped, and
+     * a later setter for the key adds a fresh entry.
+     */
+    public synchronized boolean remove(String key)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFileOf(key, item);
+        return true;
+    }
+
+    /** Drops every entry, oldest first, deleting each file; returns how many were dropped. */
+    public synchronized int clear()
+    {
+        return removeMatching(new EntryFilter()
+        {
+            @Override
+            public boolean matches(String key, CacheItem item)
+            {
+                return true;
+            }
+        });
+    }
+
+    /** Drops the entries whose download failed, deleting any partial file; returns the count. */
+    public synchronized int removeFailed()
+    {
+        return removeMatching(new EntryFilter()
+        {
+            @Override
+            public boolean matches(String key, CacheItem item)
+            {
+                return item.status == CacheItem.CacheStatus.ERROR;
+            }
+        });
+    }
+
+    /**
+     * Forgets finished entries whose file no longer exists, so isCached stops reporting them, and
+     * returns the count; the callback is told true for each. Unfinished entries stay, since their
+     * file may not be written yet.
+     */
+    public synchronized int removeMissing()
+    {
+        return removeMatching(new EntryFilter()
+        {
+            @Override
+            public boolean matches(String key, CacheItem item)
+            {
+                return item.complete && item.path.length() > 0 && !new File(item.path).exists();
+            }
+        });
     }
 
     private synchronized ArrayList<Map.Entry<String, CacheItem>> snapshot()
@@ -246,9 +360,9 @@
                 // turned into an IOException below along with JSON errors.
                 item.status = CacheItem.CacheStatus.valueOf(entry.getString("status"));
                 item.progress = entry.getInt("progress");
-                // Items are put directly, bypassing entry(), so capacity is not enforced on load;
-                // file order becomes eviction order, and a repeated key keeps the later item in
-                // the earlier place.
+                // Items are put directly, bypassing entry(), so capacity is not enforced on load
+                // until trimToCapacity runs or an entry is added; file order becomes eviction
+                // order, and a repeated key keeps the later item in the earlier place.
                 map.items.put(entry.getString("key"), item);
             }
             return map;
